A picture shape can be cropped side by side and can work out where its whole image would lie, but it knows nothing of the image's own proportions. An image put into a place of another shape is therefore stretched, and each caller must measure the bytes itself to avoid that. A picture should report the width and height of its image in pixels, and be able to crop itself evenly so that it fills a given place undistorted, replacing any earlier crop. Where the size cannot be determined, callers should be told and the crop left alone. Existing behaviour stays.

The picture holds its image as an ImageRecord and hands out the raw bytes through getImage, which simply returns m_image.m_data. Nothing in the state it keeps, m_image and m_controlModel, says how wide or high that image is. The crop is kept as parts of the whole picture, so the class can reason about rectangles, but it cannot tell whether a rectangle suits the image.

That matters most when an image goes into a place that already exists. The comment on the method that takes new bytes says that the shape keeps its place, and callers do replace a picture's data this way. If the old image was square and the new one is tall, the new one is squeezed into the old frame. The remedy users expect is to trim the overhanging sides evenly, and that needs exactly the number that is missing.

Take an image of 300 by 600 pixels in a place 200 wide and 100 high, with its top at 0 and no crop. In the present arithmetic the whole height is the height of the place divided by the visible part, so 100 divided by 1 is 100, and the top stays 0. The whole tall image is thus shown 200 by 100, four times too flat, and nothing in the class can notice it.

So I need two things: the pixel size of the image, and an operation that turns that size and a place into a crop. I want the second one here and not only the first, because the crop convention belongs to this class. If callers only get the size, each of them has to work out again which pair of sides to trim and by how much, as a part of the whole and not of the visible rest. That is easy to get wrong.

The calculation starts from the scale at which the whole image just covers the place, which is the larger of the two ratios of place to image. In the example these are 200/300 and 100/600, so the scale is two thirds and the image would cover 200 by 400. Across, nothing is left over and the side crops are 0. Down, a quarter of the image is visible, so top and bottom each lose (1 - 100/400) / 2, which is 0.375.

Feeding that back through the present rectangle arithmetic is a good check. The visible vertical part becomes 0.25, the whole height 100 / 0.25 = 400, and the top moves to 0 - 0.375 * 400 = -150. The whole picture then runs from -150 to 250, and 200 by 400 has the proportions of 300 by 600. The existing calculation and the new one agree without any change to the former.

A wide case goes the other way. An image of 400 by 300 in a place of 200 by 200 gives ratios of one half and two thirds, so the larger is two thirds and the covering width is about 266.67. Left and right each lose (1 - 0.75) / 2 = 0.125, and top and bottom stay at 0. Only the proportions of the place enter the result, so it does not matter in which units the caller measures it.

On the side that sets the scale, the division should give exactly 1, but floating point can land a hair above it and yield a tiny negative crop. I hold both values at zero or more. All four sides are always written, including the zeros. Otherwise an earlier crop on the other pair would survive and distort the result, so giving up the former crop is a deliberate part of the operation and its comment has to say so.

For the size I use the image readers of the standard library, asking for width and height only and not for a decoded raster. A large photograph should not be unpacked just to learn two numbers. I open a memory-backed stream over the bytes directly, because the general factory for image streams may put a cache file on disk, which makes no sense for data that is already in memory. The reader is disposed of whatever happens.

Not every image in a document can be read this way. Metafiles have no standard reader, and data from a damaged file can make a reader throw runtime exceptions as well as IOException. All of these mean the same to the caller: the size is unknown. The size comes back as null then, and the crop operation returns false before it touches any side. A place with no width or height gets the same answer, since it has no usable proportions. A missing image also gives null, which fits callers that already ask hasImage before they take the bytes.

I remember the size once it is read, since a caller that follows a mouse drag may ask for it many times. The remembered value has to go whenever the image changes, so both setImage and setImageData clear it, and copyFrom takes it over together with the record. Failures are not remembered; asking again about an unreadable image costs another attempt, which I accept. One point still has to be checked: m_data is reachable outside this class, and code that swapped the bytes inside a live record after they had been measured would leave a stale size. Replacing the record through the setters is safe.

Two details of that field need care. The copying constructor of the base class probably calls copyFrom, and an explicit initialiser on the new field would then run afterwards and wipe the copied value, so I declare it without one, as the fields beside it are. And Dimension is mutable, while a copy shares the object with its source, so the accessor hands out a fresh one each time and no caller can alter what is remembered.

After the crop is written, the operation invalidates the shape and marks the drawing as modified. The individual crop setters stay as they are, because interactive cropping calls them one at a time after its own clamping and must keep getting what it gets now. Pixels are taken as square: an image that declares different resolutions across and down is treated by its pixel counts alone, which seems the right first step.

Tests should pin the two examples: 0.375 at top and bottom with zeros at the sides, and 0.125 left and right with zeros above and below, allowing for the precision in which crops are stored. An image with the proportions of the place should end with no crop even if it had one. Unreadable bytes and an empty place should return false with the former crop intact. Lastly, replacing a measured image by one of another size must report the new size, and a copied picture must report the same size as its source.

@@ -5,8 +5,15 @@
 
 import com.mirafen.CellException;
 
+import java.awt.Dimension;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import R.ControlModel;
 
@@ -19,6 +26,8 @@
 {
 	private ImageRecord m_image;
 	private ControlModel m_controlModel;
+	/** The size of the image in pixels once it has been read, null before that. */
+	private Dimension m_pixelSize;
 
 	protected Picture(Picture src, CopyContext context)
 	{
@@ -41,6 +50,7 @@
 	{
 		super.copyFrom(source, context);
 		m_image = ((Picture) source).m_image;
+		m_pixelSize = ((Picture) source).m_pixelSize;
 		m_controlModel = ((Picture) source).m_controlModel;
 	}
 
@@ -105,6 +115,36 @@
 		noCrop.set(left, top, left + (int) Math.round(w), top + (int) Math.round(ht));
 	}
 
+	/**
+	 * Crops the picture evenly on two opposite sides, so that what is left of it fills the place
+	 * without being stretched. Only the proportions of the place count, and the crop that the
+	 * picture had before is given up.
+	 *
+	 * @return false, with the crop left as it was, if the size of the image is not known or the
+	 *         place is empty
+	 */
+	public boolean cropToFill(Margins place)
+	{
+		Dimension size = getPixelSize();
+		double w = place.getWidth(), ht = place.getHeight();
+		if (size == null || w <= 0 || ht <= 0)
+		{
+			return false;
+		}
+		// the scale at which the whole picture just covers the place
+		double scale = Math.max(w / size.width, ht / size.height);
+		// rounding may bring the side that fits exactly a little below zero
+		double h = Math.max(0, (1 - w / (size.width * scale)) / 2);
+		double v = Math.max(0, (1 - ht / (size.height * scale)) / 2);
+		setCropLeft(h);
+		setCropRight(h);
+		setCropTop(v);
+		setCropBottom(v);
+		invalidate();
+		m_dg.setModified();
+		return true;
+	}
+
 	public ImageRecord getImageObj()
 	{
 		return m_image;
@@ -113,11 +153,13 @@
 	public void setImage(ImageRecord image)
 	{
 		m_image = image;
+		m_pixelSize = null;
 	}
 
 	public void setImageData(byte[] data)
 	{
 		m_image = new ImageRecord(data, false);
+		m_pixelSize = null;
 		invalidate();
 	}
 
@@ -129,6 +171,52 @@
 	public byte[] getImage()
 	{
 		return m_image.m_data;
+	}
+
+	/**
+	 * The width and height of the whole image in its own pixels, whatever the crop is. Null if
+	 * there is no image or its size cannot be read (a metafile, for example).
+	 */
+	public Dimension getPixelSize()
+	{
+		if (!hasImage())
+		{
+			return null;
+		}
+		if (m_pixelSize == null)
+		{
+			m_pixelSize = readPixelSize(getImage());
+		}
+		return m_pixelSize != null ? new Dimension(m_pixelSize) : null;
+	}
+
+	/** Asks the reader of the image for its size, without decoding the picture; null if that fails. */
+	private static Dimension readPixelSize(byte[] data)
+	{
+		try (MemoryCacheImageInputStream stream = new MemoryCacheImageInputStream(new ByteArrayInputStream(data)))
+		{
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+			if (!readers.hasNext())
+			{
+				return null;
+			}
+			ImageReader reader = readers.next();
+			try
+			{
+				reader.setInput(stream, true, true);
+				int width = reader.getWidth(0), height = reader.getHeight(0);
+				return width > 0 && height > 0 ? new Dimension(width, height) : null;
+			}
+			finally
+			{
+				reader.dispose();
+			}
+		}
+		catch (IOException | RuntimeException e)
+		{
+			// readers answer damaged data with either kind
+			return null;
+		}
 	}
 
 	/** A picture given as bytes (null clears it); the shape keeps its place. */
